Bulk create, bulk update and the removals by device ids or by business ids hand the caller's whole list to persistence in one call, however long it is. On a large installation that can mean one very heavy write, and an operator has no way to bound it.

Let operators cap how much goes down per call, with `schedule.task.save-batch-size` for create and update and `schedule.task.remove-batch-size` for the two removals. Longer lists go down in order, in several calls. Unset, zero or negative means no cap, exactly as today. Document that a failure partway leaves earlier calls applied.

The four bulk writes concerned here are thin. `deleteScheduleTasks`, `creates` and `updateScheculeTasks` return early when the list is empty and otherwise pass it to `scheduleTaskPersistence` in a single call. `removeScheduleTasksByBusinessIds` has no check and simply forwards what it gets. In none of them does the length of the list influence anything, so the size of one write is decided entirely by whoever builds the list.

That is fine for a handful of devices, but these lists probably grow with the number of devices a schedule covers. One call with tens of thousands of records or ids probably becomes one very large statement or request further down, with the memory use and lock time that go with it. This service is the last point where every such write passes through, and it offers no setting to keep a single write within bounds.

I want the cap to be an operator's option and not a constant. I have no measured figure to justify a particular number, and a constant would change how existing installations write without anyone asking for it. A property that defaults to 0, with 0 meaning no limit, leaves every deployment exactly where it is until somebody sets a value. It also suits an instance built by hand in a test, because an int field that nobody injects is 0 as well.

Two settings serve better than one. Create and update carry whole `ScheduleTaskInfo` records, while the two removals carry only id strings, so a sensible cap for the first is probably much too small for the second. Sharing one number would force the operator to tune for the heavier case and pay for it with needless round trips on removals. Hence `saveBatchSize` for records and `removeBatchSize` for ids, each read from its own property.

The cutting itself belongs in one private helper, `splitIntoBatches`, which takes a list and a limit and returns the pieces in order. Each of the four methods then loops over the pieces and makes the persistence call it already makes. I considered passing the call into the helper as a lambda, but a plain for loop keeps the call readable at the place where it happens, and `updateScheculeTasks` can pass its `fields` array along without any ceremony.

Doing this in the service also leaves the persistence signatures alone. Each batch is an ordinary `List` of the same element type, so the same methods accept it, and callers of the service see no new parameter. Asking every caller to cut up its own list would spread the same loop around the program, and it would be forgotten the first time somebody writes a new caller.

When no limit applies, the helper returns a single-element list holding the very list it was given, not a copy. That matters for `removeScheduleTasksByBusinessIds`, which today forwards a null or empty list to persistence. With `Collections.singletonList`, which accepts a null element, the loop runs once and persistence still receives that null or empty list, whatever it does with it. The early returns in the other three methods stay in front of the loop, so an empty list there still causes no call.

When a limit does apply, I copy each slice into its own `ArrayList` instead of handing out `subList` views. A view is tied to the caller's list, so a persistence method that sorted or trimmed its argument would disturb the caller's list and possibly the later slices. All copies are made before the first call, which settles the bounds up front. Only references are copied, so the cost is small, and the task objects are the same ones the caller holds, so anything persistence sets on them is still seen by the caller.

Take `creates` with 1200 tasks. Under the present lines persistence gets one call with 1200 records. With `schedule.task.save-batch-size` at 500, the helper starts slices at 0, 500 and 1000, and persistence gets three calls with 500, 500 and 200 records. With the property unset the limit is 0, the first condition in the helper holds, and the one call with 1200 records remains.

For a removal, take the business ids d1, d2 and d3 with `schedule.task.remove-batch-size` at 2. Today there is one call with all three ids. With the setting there are two, the first with d1 and d2, the second with d3. If the setting is 3, the size is not above the limit and the original list goes down in one call, so the boundary falls on the side of not splitting.

The real price is atomicity. If the second of three calls throws, the exception reaches the caller just as it does now, but the first batch has already been written, unless the caller runs the whole thing inside a transaction. I do not try to undo or continue, because swallowing an error or inventing a compensation would be worse than stopping. The comment on the settings and the header both say this, so an operator who turns the cap on knows what is being traded.

Splitting a removal is only right if persistence removes the tasks that match the ids it is given. The existing remark that an empty device id list means nothing to delete points that way, and the parameter names do not contradict it, but I would still check both removal queries before anyone sets the property. A query that removed everything outside the list would go badly wrong in pieces. Repeated ids that land in different batches are harmless for a matching removal.

I leave reads such as `queryByIds` out. Cutting up a read means stitching results together again, and a repeated id falling on both sides of a cut could return the same record twice, which is a different question from bounding a write. Two existing comments also need care. The one on the persistence field calls it the only state, which stops being true, and the header should name the writes that can be split.

Tests can mock the persistence object and set the two fields by reflection. I would pin down that a limit of 0 or below passes the same list instance in one call, that a list exactly at the limit is not split, and that one element more gives a second call with that element. Further cases are the order across batches, the same `fields` on each update call, a null list still reaching the business id removal with a limit set, and a failure in the second call preventing the third.

@@ -5,6 +5,11 @@
  * persistence on an empty list, and the two paging methods, which apply page 1, size 10 and
  * updateTime DESC defaults before delegating. Unlike the other schedule services it is registered
  * as a @Component, which Spring injects the same way.
+ *
+ * Bulk create, bulk update and the removals by device ids or by business ids can be capped through
+ * schedule.task.save-batch-size and schedule.task.remove-batch-size. A list longer than the cap then
+ * reaches persistence in several calls, one after the other, and a failure partway leaves the
+ * earlier calls applied. No cap is set by default. Other methods that take a list pass it whole.
  */
 package com.drarano.dview8.database.service.schedule.impl;
 
@@ -14,11 +19,14 @@
 import com.drarano.dview8.database.repository.schedule.ScheduleTaskPersistence;
 import com.drarano.dview8.database.service.schedule.ScheduleTaskDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,11 +36,30 @@
 public class ScheduleTaskDBServiceImpl implements ScheduleTaskDBService {
 
     /**
-     * The only state; shared by all callers, since Spring creates a single instance of a component
-     * by default.
+     * Shared by all callers, since Spring creates a single instance of a component by default. The
+     * only other state is the two batch sizes below, which are injected once and then only read.
      */
     @Autowired
     private ScheduleTaskPersistence scheduleTaskPersistence;
+
+    /**
+     * Most task records handed to persistence in one bulk create or bulk update call. Zero, the
+     * default, or a negative value means no limit, so the whole list goes down in a single call.
+     *
+     * With a limit set, a bulk write is no longer one call: if a later batch fails, its exception
+     * reaches the caller, the remaining batches are not tried and the earlier ones stay written,
+     * unless the caller runs the whole write in a transaction.
+     */
+    @Value("${schedule.task.save-batch-size:0}")
+    private int saveBatchSize;
+
+    /**
+     * Most ids handed to persistence in one removal by device ids or by business ids. Kept apart
+     * from saveBatchSize because an id is far smaller than a task record, so a sensible limit here
+     * is usually higher. Zero, negative values and failures are treated as described there.
+     */
+    @Value("${schedule.task.remove-batch-size:0}")
+    private int removeBatchSize;
     
     @Override
     public void create(ScheduleTaskInfo scheduleTask) {
@@ -55,7 +82,9 @@
         if (Utils.isEmpty(undetermineDeviceIds)) {
             return;
         }
-        this.scheduleTaskPersistence.deleteScheduleTasks(undetermineDeviceIds);
+        for (List<String> batch : splitIntoBatches(undetermineDeviceIds, this.removeBatchSize)) {
+            this.scheduleTaskPersistence.deleteScheduleTasks(batch);
+        }
     }
 
     @Override
@@ -63,7 +92,10 @@
         if (Utils.isEmpty(tasks)) {
             return;
         }
-        this.scheduleTaskPersistence.creates(tasks);
+        // Batches follow the order of tasks, so records are still created in the caller's order.
+        for (List<ScheduleTaskInfo> batch : splitIntoBatches(tasks, this.saveBatchSize)) {
+            this.scheduleTaskPersistence.creates(batch);
+        }
     }
 
     /**
@@ -75,12 +107,44 @@
         if (Utils.isEmpty(tasks)) {
             return;
         }
-        this.scheduleTaskPersistence.updateScheculeTasks(tasks, fields);
+        // Every batch is updated with the same fields.
+        for (List<ScheduleTaskInfo> batch : splitIntoBatches(tasks, this.saveBatchSize)) {
+            this.scheduleTaskPersistence.updateScheculeTasks(batch, fields);
+        }
     }
 
     @Override
     public void removeScheduleTasksByBusinessIds(List<String> undishparchedDeviceIds) {
-        this.scheduleTaskPersistence.removeScheduleTasksByBusinessIds(undishparchedDeviceIds);
+        // There is no empty check here: a null or empty list still reaches persistence, in one call.
+        for (List<String> batch : splitIntoBatches(undishparchedDeviceIds, this.removeBatchSize)) {
+            this.scheduleTaskPersistence.removeScheduleTasksByBusinessIds(batch);
+        }
+    }
+
+    /**
+     * Cuts items into consecutive batches of at most batchSize elements, in the order given; only
+     * the last batch can be shorter. For example five items with a batch size of 2 become batches
+     * of 2, 2 and 1.
+     *
+     * When there is no limit, or the list already fits within it, the result holds the very list
+     * that was passed in, a null or empty one included, so persistence gets it as it came.
+     * Otherwise each batch is a copy rather than a view, so that nothing done to the list of one
+     * batch can affect the caller's list or the batches after it.
+     *
+     * @param items     list to cut up, may be null
+     * @param batchSize most elements per batch; zero or less means no limit
+     * @return the batches in order, always at least one
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize <= 0 || items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
